One bad entry in the crash file stops the whole crash flush. Whitespace around a timestamp, or text that is not a number, makes the task throw. The good timestamps beside it are then not flushed, and the owner never gets its closing call, although the header promises it whatever happens. Valid timestamps should be flushed even when a neighbouring entry is damaged, padded entries should count as valid, and a skipped entry should leave a debug line. The owner should be called back on every path, including when a step fails; such a failure should still surface as it does today.

The trouble starts in the loop over the comma-separated crash file. Each entry passes a blank check that uses a trimmed copy, but the untrimmed text then goes to Long.parseLong. That method accepts no surrounding whitespace and no stray characters, so any such entry raises a NumberFormatException. Nothing around the parse catches it, so it leaves run() from the middle of the loop.

That exception costs more than one entry. Everything after the loop is skipped: the check on whether analytics is allowed, the hand-off of the history, and the final AnalyticsManager.access$3400 call, which stands as an ordinary last statement. The header says that the task calls back into the owner whatever happens, and the comment at the end says the call runs on every path. Neither holds once something throws. The header also ties clearing the crash file to the flush, so a damaged file probably survives and fails the same way on the next attempt.

Two inputs show it. With "12000, 12999" the first entry becomes "12", and the second, with its leading space, throws, so nothing is flushed. Under the new code the second entry is trimmed, also becomes "12", and is dropped as a repeat of the same second, which leaves one history entry if none was stored. With "1700000000000,17x,1700000005000" the present loop stops at "17x"; the new one keeps "1700000000" and "1700000005" and skips only the middle entry.

I want two separate guarantees, so I treat them separately. Parsing one entry becomes a small step that returns the seconds as text, or null when the entry is blank or not a number. The callback moves into a finally block. Wrapping the whole loop in one catch would be shorter, but it would still lose every good timestamp that follows the bad one, and those are the data the task exists to deliver.

The finally block reads best if run() shows the sequence at a glance: merge the crash file into the history, flush the result, call the owner. So I split the body into a merge method and a flush method that share the history deque. Their statements can keep their present indentation and order, whereas putting a try around the existing body would shift all of it without making it any clearer. The merge still accepts a null history and may return null, and the flush condition already tests for that before it looks at the size.

I do not catch anything in run() itself. If reading the preferences or handing over the batch fails, the exception still travels to whatever runs the task, as it does now; the difference is that the owner hears back first. Swallowing it would hide faults that have nothing to do with a damaged timestamp. One point still has to be checked: the owner's callback must be safe to run after a failed flush. Given the header's promise I expect that it is. If the callback itself throws from the finally block, its exception replaces the earlier one, which I accept.

Some cases deserve a decision. A number too large for a long also raises NumberFormatException, so it is skipped like any other unreadable entry. A timestamp cut short but still numeric, such as "17000", parses and is kept as "17", because nothing in the text tells it apart from a real value. Negative numbers are accepted as before. If every entry is unreadable and no history is stored, the size check stops the flush and the crash file stays as it is, which matches the existing comment about an empty history.

Skipping silently would make a damaged file hard to notice, so each skipped non-blank entry writes a debug line through the logger under the owner's log tag. The message leaves the entry's text out, since a corrupt file could contain anything. Blank entries, such as the one between two adjacent commas, stay quiet because the present code already passes over them. The comments need to follow: the header should mention the skipping, and the note on truncating division belongs beside the parsing.

Tests should pin the mixed file, with a bad entry between two good ones, and expect both good seconds in the batch. A second case should cover padding and a trailing newline, and a third should confirm that "12000" and "12999" still collapse into one entry. Finally, a test should make a step such as the preferences read throw, then assert both that the owner's callback ran and that the exception still came out of run().

@@ -2,7 +2,9 @@
  * Merges crash timestamps from the owner's crash file into the crash history stored in
  * preferences. If analytics is allowed, it then turns each history entry into a crash event, hands
  * the batch to the owner as historical events, and clears the stored history and the crash file.
- * Whatever happens, the task ends by calling back into the owner.
+ * Entries in the crash file that cannot be read as numbers are skipped, so they do not hold back
+ * the others. Whatever happens, even if a step throws, the task ends by calling back into the
+ * owner.
  */
 package com.solmetro.gd.analytics;
 
@@ -28,9 +30,19 @@
 
     @Override
     public void run() {
-        // This may be null when no history is stored; a new deque is then created only if the
-        // crash file yields timestamps.
-        ArrayDeque<String> crashHistoryTimeStamps = PreferenceStore.getInstance().getCrashHistory();
+        try {
+            flushCrashHistory(mergeCrashFile(PreferenceStore.getInstance().getCrashHistory()));
+        } finally {
+            // Runs on every path, including when nothing was merged or flushed and when a step
+            // above throws.
+            AnalyticsManager.access$3400(this.owner);
+        }
+    }
+
+    // Adds the crash file's timestamps to the given history and returns it. The history may be null
+    // when none is stored; a new deque is then created only if the crash file holds any text, so
+    // the result may be null as well.
+    private ArrayDeque<String> mergeCrashFile(ArrayDeque<String> crashHistoryTimeStamps) {
         File crash = this.owner.crashFileStore.getCrashFile();
         // The merge is skipped when there is no crash file or it is empty, but history already in
         // preferences is still flushed below.
@@ -42,17 +54,34 @@
                 }
                 // The crash file holds comma-separated millisecond timestamps; the history keeps seconds.
                 for (String t : Pattern.compile(",").split(timeString)) {
-                    if (!(t == null || true == t.trim().isEmpty())) {
-                        // Integer division truncates, so "12999" becomes "12", and the contains
-                        // check below then drops a second crash from the same second.
-                        t = String.valueOf(Long.parseLong(t) / 1000);
-                        if (true != crashHistoryTimeStamps.contains(t)) {
-                            crashHistoryTimeStamps.add(t);
-                        }
+                    String seconds = toSeconds(t);
+                    // The contains check drops a second crash from the same second.
+                    if (seconds != null && true != crashHistoryTimeStamps.contains(seconds)) {
+                        crashHistoryTimeStamps.add(seconds);
                     }
                 }
             }
         }
+        return crashHistoryTimeStamps;
+    }
+
+    // Converts one crash file entry from milliseconds to seconds. Returns null when the entry is
+    // blank or is not a number.
+    private String toSeconds(String entry) {
+        String millis = entry.trim();
+        if (millis.isEmpty()) {
+            return null;
+        }
+        try {
+            // Integer division truncates, so "12999" becomes "12".
+            return String.valueOf(Long.parseLong(millis) / 1000);
+        } catch (NumberFormatException e) {
+            Logger.debug(this.owner.logTag, "Skip unreadable crash timestamp.");
+            return null;
+        }
+    }
+
+    private void flushCrashHistory(ArrayDeque<String> crashHistoryTimeStamps) {
         // When analytics is disallowed or the history is empty, nothing is flushed, and the crash
         // file and stored history are left as they are.
         if (((AnalyticsEngine) com.garrobex.analytics.analyticsengine.InstanceHolder.getInstance()).isAnalyticsAllowed() && crashHistoryTimeStamps != null && crashHistoryTimeStamps.size() > 0) {
@@ -77,7 +106,5 @@
                 BlackberryAnalyticsCommon.getInstance().reinitializeBBRYAnalyticsNDKCrashFilePointer();
             }
         }
-        // Runs on every path, including when nothing was merged or flushed.
-        AnalyticsManager.access$3400(this.owner);
     }
 }
